The business-circle picker loads its list once, when the screen opens. If that request fails or comes back empty, the user sees an empty grid and can only leave the screen and come back to try again. We want a tap on the shown city name to load the circles for the same city again. Before the new request goes out, the current grid and any circle already picked should be cleared, so that no stale or doubled entries remain. Opening the screen should behave exactly as it does today.

Today onCreate reads the "city" extra, sets up the title bar, and finds the city TextView and the grid. It then calls showLoadingDialog, builds a ShangquanHttpCallback around the activity, and posts the city to the circle-list URL through httpEngine.requestPost, using ReqRequest.getParamsShangQuan for the parameters. Only after that does it put the city name into cityText. Nothing else on the screen ever starts a request. The onClick override exists but is empty, and the only listener any view registers is the title bar's ShangquanTitleCallback.

The gap is plain. The circle list depends on one network round trip, and there is no second chance. If the reply is an error or an empty list, the grid stays empty, the selection stays null, and the only way out is to back out of the screen and reopen it from wherever it was launched. The city name is the most natural thing to tap, because it is what the list is for. It also already sits in a field, cityText.

I want the request logic to live in one place, so that the first load and any reload cannot drift apart. I'll move the three request lines (callback, url, requestPost) into a private method, requestShangquanList. That method also calls showLoadingDialog, since every request should show it. onCreate then calls that method where the inline code used to be. The existing comment about the post going out before the city text is set stays next to the call, and it remains true because the setText line still follows it. The URL string itself moves into the method unchanged, and the endpoint and parameters are exactly the same, so the server sees nothing new.

A reload cannot just fire another request, though. ShangquanHttpCallback holds the activity and most likely fills shangquanList and builds or refreshes loader from it. If the old entries stayed in the list, a successful reply might append to them, and the grid would show every circle twice. A stale selectedShangquan could also survive into a list that no longer contains it, and the confirm button would then hand back a circle the user can no longer see. So the reload path, reloadShangquan, first clears shangquanList and sets selectedShangquan back to null. It then calls loader.notifyDataSetChanged when loader is not null, so the grid empties at once instead of showing the old items under the loading dialog. Only then does it call requestShangquanList. Whether the callback clears the list itself still has to be checked. Clearing it here is harmless either way.

For the listener I considered routing the tap through the existing onClick override. It is tempting, because the override is already there. But setOnClickListener(this) only compiles if BaseActivity really implements View.OnClickListener, and I can't rely on that from an override alone. An anonymous View.OnClickListener on cityText needs nothing beyond the View import the file already has. It also keeps the empty onClick exactly as it is, for whatever BaseActivity expects of it. The listener is registered in onCreate right after the city text is set, so the label is already showing its name by the time it becomes tappable.

Edge cases. A null city, when the extra is missing, is posted as it is today, and a reload posts the same null again. The label is blank in that case but still occupies its layout area, so a tap on it still reloads. I don't try to fix the null case here; it behaves as before. Repeated taps while a request is in flight are probably blocked by the loading dialog, which most likely covers the screen. If it does not, a second tap clears the list and starts another request, and whichever reply arrives last wins. That is no worse than the list being rebuilt once. loader may still be null if the first reply never came, which is exactly the failure case this is for, so the notify call sits behind the null check.

Nothing outside the activity needs to change. ShangquanHttpCallback still receives an S_DingWeiActivity1 in its constructor. ShangquanTitleCallback still holds the activity and reads the same package-private fields, which keep their names and types. The only difference those callbacks may observe is that shangquanList and selectedShangquan can now be reset while the screen is open. reloadShangquan is package-private, so the callbacks could also trigger a reload later if a retry is ever wanted from the error path.

As an example, take an intent with city set to "北京" and a request that fails. Now the grid stays empty for good, and the only way out is Back. With the change, tapping "北京" empties the list and shows the loading dialog again. It posts the same parameters for "北京" to the same URL, and a good reply fills the grid as it would have the first time. Or take a user who had picked a circle and then taps the city. Now nothing happens. With the change, selectedShangquan becomes null and the grid reloads, so confirming right after the reload behaves as if nothing had been picked yet.

A test should check these things. After onCreate, exactly one post goes out with the given city, before the city text is set, as now. A click on cityText leaves shangquanList empty and selectedShangquan null, and it posts the same city again. The loading dialog is shown on both the first and the repeated request. A reload when loader is still null does not throw.

I'll also extend the header comment to mention the tap-to-reload behaviour, and add a short comment on cityText, since the field now carries behaviour and not just text.

@@ -3,6 +3,8 @@
  * the title bar with a "确定" right button and its ShangquanTitleCallback, shows a loading dialog,
  * then posts the city to the circle-list endpoint. ShangquanHttpCallback receives the reply. The
  * list, adapter, selection and status fields are package-private and start empty, null or 0.
+ * Tapping the city name clears the shown circles and any selection, then asks the endpoint again
+ * for the same city.
  */
 package com.talretix.activity;
 
@@ -36,6 +38,9 @@
     GridView gridView;
     List<BeanShangquan> shangquanList = new ArrayList<BeanShangquan>();
 
+    /**
+     * Shows the city; a tap on it reloads the circle list.
+     */
     private TextView cityText;
 
     /**
@@ -69,17 +74,19 @@
         cityText = (TextView) findViewById(R.id.textView2_city);
         gridView = (GridView) findViewById(R.id.gridView1_shangquan);
 
-        //显示对话框
-        showLoadingDialog();
-
         //请求商圈数据
-        ShangquanHttpCallback callback=new ShangquanHttpCallback(this);
-        String url= "http://www.server.example/app/business/circle/appGetCircle";
         // Posted before the city text is set; ShangquanHttpCallback keeps this activity to handle
         // the reply.
-        httpEngine.requestPost(url,ReqRequest.getParamsShangQuan(getApplicationContext(),city),callback);
+        requestShangquanList();
         //显示城市名
         cityText.setText(city);
+        //点击城市名重新加载商圈
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShangquan();
+            }
+        });
         // Paired with popActivity in onDestroy to keep the screen manager's stack matched.
         screenManager.pushActivity(this);
     }
@@ -89,6 +96,31 @@
         screenManager.popActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Clears the shown circles and the current choice, then asks the circle-list endpoint again
+     * for the same city.
+     */
+    void reloadShangquan() {
+        shangquanList.clear();
+        selectedShangquan = null;
+        if (loader != null) {
+            loader.notifyDataSetChanged();
+        }
+        requestShangquanList();
+    }
+
+    /**
+     * Shows the loading dialog and posts the city to the circle-list endpoint; the reply goes to a
+     * new ShangquanHttpCallback.
+     */
+    private void requestShangquanList() {
+        //显示对话框
+        showLoadingDialog();
+        ShangquanHttpCallback callback=new ShangquanHttpCallback(this);
+        String url= "http://www.server.example/app/business/circle/appGetCircle";
+        httpEngine.requestPost(url,ReqRequest.getParamsShangQuan(getApplicationContext(),city),callback);
+    }
     @Override
     public void onClick(View v) {
 
